This resume template paints heavy solid bars at the top of the page and a thin bar near the bottom. It repeats them on every new page. On a two- or three-page resume the repeated dark bars make the later pages look busy. Some users want the decoration only on the first page.

There should be an opt-in way to keep the bars on the first page only, with later pages left plain. The current look stays the default. The body text on a plain later page must start at exactly the same height as it does today.

Today the template draws its decoration in one method, drawTopBottomLine. It fills a 36.83-wide bar at the top left and a second top bar starting at 42.5, both 19.83 tall. It fills a thin bar near the bottom between 39.67 and pageSize.getWidth() - 39.67. Its last statement sets lastY to pageSize.getHeight() - 1.4f * 28.333f. drawTopPart calls it for the first page. addNewPageAction calls it unconditionally after super.addNewPageAction(), so every page gets the same three bars. There is no way to say "decorate the first page only".

The gap is real, and it belongs to this template alone. The split bar across the top is the most striking part of this layout. Seeing it repeated on each continuation page is the kind of thing a user asks to turn off. What I want is a boolean option, true by default, that controls only whether later pages are decorated. The first page keeps its bars through drawTopPart no matter what, because that is the template's identity.

The subtle part is lastY. drawTopBottomLine does two jobs: it paints the bars, and it resets lastY to the top margin. The comment in addNewPageAction says as much: its reset overrides whatever the super call left. If I simply skipped the call when the option is off, the page would start wherever super.addNewPageAction() leaves lastY. That is probably the top margin as well, but I cannot rely on it from here. Body placement could then shift between decorated and plain pages. So I will pull the reset out into a small private helper, resetLastYToTopMargin. drawTopBottomLine calls it at its end exactly as before. addNewPageAction calls it directly on the branch that skips the bars. Both paths then leave lastY at the same value, and the existing comment about overriding the super call stays true for both branches. I will reword that comment so it says "either branch".

I considered two other routes. One is a flag checked inside drawTopBottomLine itself. That would also suppress the bars on the first page when drawTopPart calls it, and would need a second flag or a caller check to tell the two apart. That mixes "which page am I on" into a drawing routine that currently knows nothing about pages. The other is separate switches for the top bars and the bottom bar. Nobody needs that granularity yet, and it would split one visual unit. Branching in addNewPageAction keeps the decision where the "new page" event already lives.

The helper keeps the literal pageSize.getHeight() - 1.4f * 28.333f rather than switching to getMarginTop(). generatePDF sets the top margin to that same 1.4f * 28.333f, so the numbers agree today. Keeping the literal means the default path computes exactly what it computes now, bit for bit. The plain path shares that expression, so the two can never drift apart.

Here is an example with a page height of 842. Under the present lines, a second page gets the three bars and lastY becomes 842 - 39.67 = 802.33. With the option left at its default, the new lines take the drawTopBottomLine branch and produce the same bars and the same 802.33. With the option switched off, the second page gets no rectangles at all. lastY is still set to 802.33 by the helper, so the first line of body text sits at the same height it would on a decorated page. Only the ink differs.

Edge cases. The first page is unaffected by the option because drawTopPart does not consult it. The option is read each time addNewPageAction runs, so flipping it mid-generation would affect only later pages. That is acceptable for a plain field with a setter, and callers will normally set it before generatePDF. The bottom-margin check in drawModuleHeader compares against getMarginBottom(), which does not change. So page breaks happen at the same places whether or not the thin bottom bar is painted. The plain pages simply leave that strip empty.

The field gets a public getter and setter named after what it does: isRepeatBarsOnNewPages and setRepeatBarsOnNewPages. It defaults to true, so every existing caller gets today's output unchanged. No stored format or server setting is involved. This is a rendering choice made per generation. I will not route it through ResumeStyle, because that object carries shared style state such as pageIndex, and adding a field there would reach beyond this template.

Comments need mending in a few places. The class header says addNewPageAction redraws the bars after the base work, and that drawTopBottomLine resets lastY so the body on each page starts below the bars. Both statements become conditional, so I will reword them to mention the option and the shared reset. The javadoc on drawTopBottomLine gains a sentence noting that it also resets lastY and when it is called. The explanatory comment that sat above the setLastY call moves onto the new helper, where it still describes the value accurately.

A test should pin down three things. With the default, a forced second page contains the two top rectangles and the bottom rectangle, and lastY afterwards equals pageSize.getHeight() - 1.4f * 28.333f. With the option off, the first page still has all three bars and the second page has none. Finally, after addNewPageAction lastY is the same value in both modes, so the first module header on page two lands at the same y either way.

@@ -1,8 +1,9 @@
 /*
  * Lays out a resume template with solid bars at the page top and a thin bar near the bottom, all
  * in the text color. drawTopPart draws them on the first page, and addNewPageAction redraws them
- * after the base new-page work. drawTopBottomLine also resets lastY to the top margin, so the body
- * on each page starts below the bars. Each section header is an outlined circle holding a bold
+ * after the base new-page work unless repeating them on new pages is switched off. Either way
+ * lastY is reset to the top margin, so the body on each page starts at the same height, below
+ * where the bars sit. Each section header is an outlined circle holding a bold
  * icon, followed by the title and a rule drawn at the title's returned y.
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
@@ -18,12 +19,31 @@
 import app.resume.model.ResumeStyle;
 
 public class JLModule_62 extends TemplatePDFBase {
+    /**
+     * Whether the solid top bars and the thin bottom bar are drawn again on every page after the
+     * first. The first page always gets them from drawTopPart. When false, later pages stay plain
+     * but their body still starts at the same top margin.
+     */
+    private boolean repeatBarsOnNewPages = true;
+
+    public boolean isRepeatBarsOnNewPages() {
+        return repeatBarsOnNewPages;
+    }
+
+    public void setRepeatBarsOnNewPages(boolean repeatBarsOnNewPages) {
+        this.repeatBarsOnNewPages = repeatBarsOnNewPages;
+    }
+
     @Override
     public void addNewPageAction() {
         super.addNewPageAction();
-        // This runs after super.addNewPageAction(); it resets lastY to pageSize.getHeight() - 39.67, so
-        // its value overrides whatever the super call left.
-        drawTopBottomLine();
+        // This runs after super.addNewPageAction(); either branch resets lastY to
+        // pageSize.getHeight() - 39.67, so its value overrides whatever the super call left.
+        if (repeatBarsOnNewPages) {
+            drawTopBottomLine();
+        } else {
+            resetLastYToTopMargin();
+        }
     }
 
     @Override
@@ -81,6 +101,8 @@
     /**
      * Top-left bar is 36.83 wide. The top-right bar starts at 42.5, leaving a 5.67 gap. Both are
      * 19.83 tall. The bottom bar spans from 39.67 to pageSize.getWidth() - 39.67 and is 8.5 tall.
+     * Also resets lastY to the top margin. Called for the first page and, unless repeating the bars
+     * on new pages is switched off, for every later page.
      */
     public void drawTopBottomLine() {
         //上边框
@@ -100,8 +122,14 @@
         pdfCanvas.rectangle(pdfRect);
         pdfCanvas.fill();
         pdfCanvas.restoreState();
-        // pageSize.getHeight() - 39.67 equals the top margin, so content drawn after the bars
-        // starts there.
+        resetLastYToTopMargin();
+    }
+
+    /**
+     * Moves lastY to pageSize.getHeight() - 39.67, which equals the top margin, so content drawn
+     * next starts below where the top bars sit, whether or not they were drawn on this page.
+     */
+    private void resetLastYToTopMargin() {
         this.setLastY(pageSize.getHeight() - 1.4f * 28.333f);
     }
 
